A release group that touches several stations or station tracks reports only one of them, and which one depends on hash order, so the answer is arbitrary. Make it predictable: the single answer should be the first one the route reaches, passing over station joints that have no macro counterpart. Callers should also be able to get every station or station track in the group, each once, in travel order, and ask how far along the route one is first met. The group's vertices, including the intermediate ones, should be iterated in travel order too. Groups touching one station must answer as before.

The method that answers which station a release group belongs to walks the group's vertices and returns at the first one whose joint is a station track joint or a station joint. The vertices sit in a plain HashSet, so "first" means first in hash order, not first along the route. The Javadoc on the method admits as much: with several such vertices, the winner depends on hash set order.

That is harmless for a group touching a single station, and misleading for any other. A group that leaves one station and runs into the next can name either of them. If the vertex class relies on identity hashes, which I would have to check, the answer could even differ between two runs over the same infrastructure. A caller also has no hint that a second station was passed over, because the return type has room for only one.

Two needs follow. The single answer must rest on something meaningful, and the natural choice for a piece of a route is the direction of travel. Beyond that, a caller who cares about all stations in the group should not have to repeat the joint type checks over the vertex set, so the group should list them and say where each is met.

The root of the problem is the order of the vertex set, so I fix it there and not only inside the station lookup. A LinkedHashSet filled in travel order is still a Set with the same elements, and getVertices keeps its signature. The intermediate vertices are a filtered view over the same set, so they take on the same order with no change to the filter itself.

To obtain that order I could simply copy what getVerticesBetween returns and trust its sequence. It probably does return vertices in route order, but the constructor throws any order away today, so nothing here has ever relied on it. Sorting by getVertexOffset, which the constructor already uses for the two bounding vertices, makes the order explicit. The list sort is stable, so two vertices sharing an offset, say around an edge of length zero, keep the sequence the route supplies.

I ask the route for each vertex's offset once, store it in a map, and sort by the stored values. This avoids querying the route on every comparison, and it gives the position lookup something to read later. It also matches how the group already behaves: its start and end positions are fixed at construction and do not follow later changes to the route. A position fetched live could fall outside the stored start and end of the same group after the route has changed, which would be hard to explain.

The stations themselves stay a live question. Today the joint is read when the method is called, and I keep that, so a joint whose station is assigned after the group is built still shows up. Only the order and the offsets are frozen. The constructor comment has to say this, since it lists what is computed once.

For the joint checks I keep the existing sequence, station track joint before station joint, and move it into one private helper that takes a vertex. The order may well matter if one joint type extends the other, and I have no reason to disturb it. The list and the position lookup both go through this helper, so they cannot disagree about what counts as a station, and getOperationControlPoint becomes the head of the list, or null when the list is empty.

Take a group with vertices at offsets 300, 700 and 1200, where the joint at 700 belongs to station A and the one at 1200 to station B. Under the present lines getOperationControlPoint gives A or B, whichever vertex the hash set yields first. Under the new lines it always gives A, the list is A then B, and the positions are 700 and 1200. If that group is the last one and the release distance is 50, its end position is still 1250, while B is reported at 1200, because a station is located by its vertex and not by the release point.

Now a group with the same three offsets where only the joint at 700 belongs to a station. The present loop skips the other two vertices in whatever order they come and returns A, and the new lines return A as well. With no station joint at all, both return null, and the new list is empty. Asking for the position of a station the group does not touch gives an empty OptionalDouble, which I prefer to a marker such as -1 because every double looks like a plausible offset. A null argument gets the same empty answer, since the comparison is made from the station that was found.

One detail needs a decision. The present loop returns whatever the joint hands back, so a station joint with no macro counterpart would end the search with null even if a proper station follows. A null entry in a list is no use to anyone, so the list skips it and the single answer moves on to the next station. Where that joint is the only one, the result is null as before. Where there are others, the old outcome was down to hash order anyway.

The same station can appear on more than one vertex, for instance when the group enters and leaves through joints that both belong to it. The list should name it once, at the point where it is first met, so I check with contains before adding. These lists hold a handful of entries, so a linear check is fine. A station and one of its tracks are different control points and both appear if both are touched; merging them would discard information the joints carry on purpose.

On the calling side, the simulator's release section takes the group's edges, switch positions and effective release time, and the route points of interest use start and end positions. None of that passes through the vertex set, and I leave the edge set as it is: the station question never consults it. The one new demand on the route is that getVertexOffset accepts intermediate vertices, which it should, as they lie on that route, though this deserves a quick check.

A test should build a route through two stations, arrange for its vertices to be supplied in an unhelpful order if the fixtures permit, and assert that the single answer is the first station, that the list holds both in travel order, and that each position equals the offset of its vertex. It should also pin the cases that could slip: a station on two vertices listed once with the smaller offset, a group without stations giving null, an empty list and an empty position, and intermediate vertices coming out by increasing offset without the two bounds.

@@ -9,9 +9,15 @@
 import com.cyrilia.trilogy.micro.model.items.MicroStationTrackJoint;
 import com.cyrilia.trilogy.micro.model.items.Vertex;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 /**
@@ -25,14 +31,22 @@
     private final Vertex startingVertex;
     private final Vertex endingVertex;
     private final Set<Edge> edges = new HashSet<>();
-    private final Set<Vertex> vertices = new HashSet<>();
+    /**
+     * Iterates in travel order, from the starting to the ending vertex.
+     */
+    private final Set<Vertex> vertices = new LinkedHashSet<>();
+    /**
+     * Offset along the route of each vertex of this group.
+     */
+    private final Map<Vertex, Double> vertexPositions = new HashMap<>();
     private final Map<Vertex, SwitchPosition> switchPositions;
     private final double startPosition;
     private final double endPosition;
 
     /**
-     * Edges, vertices, switch positions and both offsets are computed once here from the route, so
-     * later changes to the route are not reflected in an existing group.
+     * Edges, vertices with their positions, switch positions and both offsets are computed once
+     * here from the route, so later changes to the route are not reflected in an existing group.
+     * The stations are not part of this: they are read from the joints whenever they are asked for.
      */
     public MicroRouteReleaseGroup(MicroRoute microRoute, int index, Vertex startingVertex, Vertex endingVertex) {
         this.microRoute = microRoute;
@@ -40,7 +54,15 @@
         this.startingVertex = startingVertex;
         this.endingVertex = endingVertex;
         edges.addAll(microRoute.getEdgesBeteen(startingVertex, endingVertex));
-        vertices.addAll(microRoute.getVerticesBetween(startingVertex, endingVertex));
+        final List<Vertex> verticesAlongRoute = new ArrayList<>(microRoute.getVerticesBetween(startingVertex, endingVertex));
+        for (Vertex vertex : verticesAlongRoute) {
+            final double position = microRoute.getVertexOffset(vertex);
+            vertexPositions.put(vertex, position);
+        }
+        // The sort is stable: vertices sharing an offset keep the order in which the route gives
+        // them.
+        verticesAlongRoute.sort(Comparator.comparingDouble(vertexPositions::get));
+        vertices.addAll(verticesAlongRoute);
         switchPositions = SwitchPositions.calculate(microRoute.getEdgesDirectionsBeteen(startingVertex, endingVertex));
         startPosition = microRoute.getVertexOffset(startingVertex);
         // Only the last group extends past its ending vertex, by the route's distance to the
@@ -82,19 +104,61 @@
     }
 
     /**
-     * Returns the station or station track of the first vertex found whose joint belongs to a
-     * station, or null if none does. With several such vertices, which one wins depends on hash
-     * set order.
+     * Returns the station or station track that the route reaches first inside this release group,
+     * or null if there is none. Use {@link #getOperationControlPoints()} to get all of them.
      */
     public OperationControlPoint getOperationControlPoint() {
+        final List<OperationControlPoint> operationControlPoints = getOperationControlPoints();
+        return operationControlPoints.isEmpty() ? null : operationControlPoints.get(0);
+    }
+
+    /**
+     * Gets all stations and station tracks touched by this release group, in
+     * travel order. Each one is listed once, at the place where the route
+     * first reaches it.
+     *
+     * @return the stations and station tracks, empty if there are none
+     */
+    public List<OperationControlPoint> getOperationControlPoints() {
+        final List<OperationControlPoint> operationControlPoints = new ArrayList<>();
         for (Vertex vertex : vertices) {
-            final Joint joint = vertex.getJoint();
-            if (joint instanceof MicroStationTrackJoint) {
-                // a vertex that is the entry point onto a station track yields that station track
-                return ((MicroStationTrackJoint) joint).getMacroStationTrack();
-            } else if (joint instanceof MicroStationJoint) {
-                return ((MicroStationJoint) joint).getMacroStation();
+            final OperationControlPoint found = findOperationControlPoint(vertex);
+            if (found != null && !operationControlPoints.contains(found)) {
+                operationControlPoints.add(found);
             }
+        }
+        return operationControlPoints;
+    }
+
+    /**
+     * Gets the offset along the route at which this release group first
+     * reaches the given station or station track.
+     *
+     * @param operationControlPoint the station or station track to look for
+     * @return the offset of its first vertex, or empty if this release group
+     * does not touch it
+     */
+    public OptionalDouble getOperationControlPointPosition(OperationControlPoint operationControlPoint) {
+        for (Vertex vertex : vertices) {
+            final OperationControlPoint found = findOperationControlPoint(vertex);
+            if (found != null && found.equals(operationControlPoint)) {
+                return OptionalDouble.of(vertexPositions.get(vertex));
+            }
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Returns the station or station track the joint of the vertex belongs to, or null if it
+     * belongs to none.
+     */
+    private static OperationControlPoint findOperationControlPoint(Vertex vertex) {
+        final Joint joint = vertex.getJoint();
+        if (joint instanceof MicroStationTrackJoint) {
+            // a vertex that is the entry point onto a station track yields that station track
+            return ((MicroStationTrackJoint) joint).getMacroStationTrack();
+        } else if (joint instanceof MicroStationJoint) {
+            return ((MicroStationJoint) joint).getMacroStation();
         }
         return null;
     }
@@ -115,12 +179,18 @@
         return edges;
     }
 
+    /**
+     * Gets all vertices, including the first and last one. The set iterates in
+     * travel order.
+     *
+     * @return the vertices of this release group
+     */
     public Set<Vertex> getVertices() {
         return vertices;
     }
 
     /**
-     * Gets all vertices except the first and last one.
+     * Gets all vertices except the first and last one, in travel order.
      *
      * @return the intermediate vertices
      */
